Composing text can leave the caret in the wrong place. After the text is written, the cursor is worked out from wherever the buffer's selection ended up, not from where the text actually went. If that selection is not a plain caret, the code starts from -1 and the caret lands at the start of the buffer. A very large newCursorPosition from an input method can also overflow int and send the caret to the start instead of the end. The caret should always be placed relative to the inserted text and should never wrap around.

Right now apply has two near-identical branches. One replaces the current composition and the other replaces the selection. Both call buffer.replace with the chosen range and then set a new composition starting at the saved start when the text is non-empty. After the branches it reads the buffer's selection again. If selectionStart equals selectionEnd it uses selectionEnd as the cursor, and otherwise it uses -1. From that cursor it adds newCursorPosition - 1 for positive positions, or newCursorPosition minus the text length for the rest, and passes the result through r0_2.t with bounds 0 and the content length.

The trouble is that the cursor arithmetic depends on a post-condition of replace that this command never checks: that replace leaves a collapsed caret exactly at the end of the inserted text. The expression newCursorPosition - text.text.length() only makes sense if that holds, because it walks back from the end to the start of the insertion. Whenever the selection after replace is not a caret, the -1 sentinel goes straight into the arithmetic. For any newCursorPosition below 2 the result is negative and gets clamped to 0, so the caret jumps to the start of the document. Nothing in the command's own logic calls for that.

Yet the command already knows everything it needs. The insertion begins at the start of the replaced range, the saved cs or start, and ends at that start plus the text length. Both values are known before and after replace without asking the buffer anything. Measuring from them gives a cursor that follows from the insertion itself. It is also the reading that the comment describes: "counted from the end of the inserted text" and "any other from its start".

There is a second, smaller problem in the same expression. The sum is done in int. For a positive newCursorPosition near Integer.MAX_VALUE, cursor + newCursorPosition - 1 overflows to a large negative number. The bound step then pulls it to 0 rather than to the content length. An input method is free to pass such a value to mean "after everything", so the caret should end up at the end, not the start.

I plan to rewrite apply so that it first picks the range to replace. That is the composition when compositionStart is not -1, and the selection otherwise. It then calls replace once and sets the composition once, from replaceStart to replaceStart plus the text length, still only when the text is non-empty. This merges the two branches. The branches only ever differed in which pair of offsets they read, so merging removes the duplication that made the composition step easy to change in one branch and forget in the other. The start is still read before replace, just as cs and start are read now.

The cursor then comes from a small private helper that takes the start and end of the inserted range. For a positive newCursorPosition it returns insertedEnd + newCursorPosition - 1. Otherwise it returns insertedStart + newCursorPosition, which is what the old expression worked out to when the caret really sat at the end of the insertion. The helper computes in long. apply holds the long value to the int range with Math.min and Math.max and casts it before handing it to r0_2.t with the same bounds 0 and buffer.content.length(). The setSelection(t, t) call after it stays as it is.

I considered keeping the read of the buffer's selection and just guarding the -1 case, for instance by falling back to the selection end. That would still tie the caret to whatever replace happens to do. It would also still need the subtraction of the text length to get back to the start. Measuring from the inserted range removes both the dependency and the sentinel. I also considered clamping newCursorPosition itself before adding it. But the right cap depends on where the insertion sits, and long arithmetic followed by one clamp is simpler and exact.

Here is an example where the result does not change. Say "abc" replaces a composition that begins at 4, and replace leaves a caret at 7. Today a position of 1 gives 7 + 1 - 1 = 7, 2 gives 8, 0 gives 7 + 0 - 3 = 4, and -1 gives 3. With the helper, insertedStart is 4 and insertedEnd is 7. A position of 1 gives 7 + 1 - 1 = 7, 2 gives 8, 0 gives 4 + 0 = 4, and -1 gives 3. The results match, so when the buffer behaves as expected nothing a caller sees changes. The worked example in the comment stays correct once it is rephrased in terms of the inserted range.

Here are two examples where it does change. With the same insertion and a selection that is not collapsed after replace, today's cursor is -1. Position 1 then yields -1 + 1 - 1 = -1, which the bound step sends to 0. The new code yields 7. With the same insertion and newCursorPosition equal to Integer.MAX_VALUE, today's sum is 7 + 2147483647 - 1, which wraps to -2147483643 and is then bounded to 0. The new code computes 2147483653 in long, holds it to 2147483647, and the bound step brings that down to the content length. On the negative side, Integer.MIN_VALUE added to insertedStart stays exact in long, is already within the int range, and still ends at 0, the same as now.

Some edge cases. Empty text still sets no new composition, because the length check is kept. An empty composition or an empty selection gives an insertion where start and end are equal, and the helper handles that naturally. The comments need updating. The file header should say the cursor comes from the inserted range and is worked out without overflow. The javadoc for newCursorPosition should spell out the relative meaning. The explanation inside apply should describe the inserted range rather than the buffer's caret. The constructor, equals, hashCode and toString do not change.

A test should pin down the four small positions around an insertion in the middle of a buffer, for both the composition branch and the selection branch, and check that the results equal today's. It should also check empty text replacing a composition: no new composition, and the caret measured from the replaced start. Finally it should check Integer.MAX_VALUE and Integer.MIN_VALUE as newCursorPosition, expecting the content length and 0 respectively.

The buffer's own behaviour is assumed only where the current code already assumes it: that replace takes the start, end and string, that setComposition takes a start and end, and that setSelection with equal values leaves a caret. The helper is private, so no other class gains or loses anything it could rely on.

@@ -1,9 +1,10 @@
 /*
  * Command that writes composing text into the buffer and then places a collapsed cursor. The text
  * replaces the current composition if there is one, or else the selection, and becomes the new
- * composition when it is non-empty. The cursor is then derived from the selection and
- * newCursorPosition and passed through r0_2.t with bounds 0 and the content length. Equality and
- * hashing use only the plain string and newCursorPosition.
+ * composition when it is non-empty. The cursor is then derived from the range the text was
+ * inserted into and newCursorPosition, worked out without int overflow, and passed through r0_2.t
+ * with bounds 0 and the content length. Equality and hashing use only the plain string and
+ * newCursorPosition.
  */
 package ime.edit;
 
@@ -16,7 +17,9 @@
  * Set the composing text into the editing buffer.
  *
  * @param text                  output text
- * @param newCursorPosition     final cursor's position.
+ * @param newCursorPosition     final cursor's position, relative to the inserted text: a positive
+ *                              value counts from its end (1 is just after it), zero or a negative
+ *                              value from its start (0 is just before it).
  */
 public final class SetComposingTextCommand implements EditCommand {
 
@@ -31,51 +34,58 @@
 
     @Override
     public final void apply(EditingBuffer buffer) {
+        // The text replaces the composition if there is one, or else the selection. The start is
+        // read before replace so the inserted text and the new composition begin where the old
+        // range did.
+        int replaceStart;
+        int replaceEnd;
         if (buffer.compositionStart != -1) {
-            // The start is saved before replace so the new composition begins where the old one
-            // did.
-            int cs = buffer.compositionStart;
-            buffer.replace(
-                cs,
-                buffer.compositionEnd,
-                text.text
-            );
-
-            // Empty text sets no new composition.
-            if (text.text.length() > 0) {
-                buffer.setComposition(cs, cs + text.text.length());
-            }
+            replaceStart = buffer.compositionStart;
+            replaceEnd = buffer.compositionEnd;
         } else {
-            int start = buffer.selectionStart;
-            buffer.replace(
-                start,
-                buffer.selectionEnd,
-                text.text
-            );
-
-            if (text.text.length() > 0) {
-                buffer.setComposition(start, start + text.text.length());
-            }
+            replaceStart = buffer.selectionStart;
+            replaceEnd = buffer.selectionEnd;
         }
 
-        // A positive position is counted from the end of the inserted text,
-        // any other from its start; the result is clamped to the buffer.
-        int cursor = buffer.selectionStart == buffer.selectionEnd
-                ? buffer.selectionEnd
-                : -1;
+        buffer.replace(
+            replaceStart,
+            replaceEnd,
+            text.text
+        );
 
-        // Example with cursor 7 and text "abc": position 1 gives 7, 2 gives 8, 0 gives 4 and -1
-        // gives 3, and each result is then passed through r0_2.t.
+        int insertedEnd = replaceStart + text.text.length();
+
+        // Empty text sets no new composition.
+        if (text.text.length() > 0) {
+            buffer.setComposition(replaceStart, insertedEnd);
+        }
+
+        // The cursor is measured from the inserted range, not from wherever replace left the
+        // selection. Example with "abc" inserted at 4 (ending at 7): position 1 gives 7, 2 gives
+        // 8, 0 gives 4 and -1 gives 3. The value is held to the int range before it is passed
+        // through r0_2.t, which clamps it to the buffer, so a huge position cannot wrap around.
+        long wanted = cursorInBuffer(replaceStart, insertedEnd);
         int t = r0_2.t(
-            newCursorPosition > 0
-                ? cursor + newCursorPosition - 1
-                : cursor + newCursorPosition - text.text.length(),
+            (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wanted)),
             0,
             buffer.content.length()
         );
         // Start and end are the same value, so the selection becomes a caret with nothing
         // selected.
         buffer.setSelection(t, t);
+    }
+
+    /**
+     * Returns the caret offset that newCursorPosition asks for, before it is clamped. A positive
+     * position counts from insertedEnd, so 1 is just after the inserted text; zero and negative
+     * positions count from insertedStart, so 0 is just before it. The sum is taken in long so that
+     * extreme positions do not overflow.
+     */
+    private long cursorInBuffer(int insertedStart, int insertedEnd) {
+        if (newCursorPosition > 0) {
+            return (long) insertedEnd + newCursorPosition - 1;
+        }
+        return (long) insertedStart + newCursorPosition;
     }
 
     @Override
